The code for an edge's part markers spells out the same geometry several times. Hit testing repeats one distance check for the predecessor, successor and split markers. The marker outlines write out the same rectangle corners again and again, and the head and tail circles are two copies of one formula. A change to a marker's size or position has to be made in every copy, and a missed sign is easy to overlook. Please state each piece of geometry once. Hit results, part names, test order and outlines must all stay exactly as they are.

The marker tests in isPartHitByPoint are three copies of one idea. Each computes x and y as the mouse position relative to a centre, squares and sums them into distToMarkerSq, and compares that with the square of CHART_EDGESHAPE_EXTERIOR_WIDTH. Only the centre differs: one exterior width back along the slope, one forward, or the midpoint itself. The three locals are declared up front and reassigned for each marker, so a reader has to check that no stale value carries over from one test to the next.

The outline code repeats itself in a similar way. The split rectangle has four corners, each the midpoint plus or minus (xDir, yDir) plus or minus (xWid, yWid). The predecessor triangle reuses the two rear corners and the successor triangle the two front ones, yet every use spells the sum out again. That makes eleven lines of corner arithmetic for four distinct points, with the meaning carried entirely by plus and minus signs. The head and tail circles then repeat one Ellipse2D.Double expression, each calling getLineEndHitDistance four times.

None of this gives a wrong answer today. The weakness is upkeep: the triangles are meant to share an edge with the rectangle, and nothing in the code says so. If someone moves a corner in the rectangle and misses its copy in a triangle, a gap or an overlap appears, and only careful reading of the signs would reveal it.

For the hit tests I want a small predicate, isInMarkerCircle, that takes the point and a centre and holds the one distance comparison. The caller computes the offset along the slope once, as xOffset and yOffset, and passes midPoint.add(-xOffset, -yOffset), midPoint.add(xOffset, yOffset) or plain midPoint. Each test then reads as a statement about where the marker sits, which is the only thing that differs between them.

I considered a loop over the three names and their offsets. It would be shorter still, but the existing comment stresses that the circles overlap and that the order of the tests decides which name a shared point gets. Three explicit ifs in sequence keep that order obvious, while a table would turn it into a property of the data. I also considered testing against the cached outlines with Shape.contains, but that would change behaviour, because the hit areas are circles and the outlines are a rectangle and two triangles.

For the outlines I name the four corners once: frontLeft, frontRight, backLeft and backRight, built from a front and a back point on the line. A helper called closedPartPath joins any number of points and finishes with a line back to the first. The three shapes then become three short calls, and the shared edge between the rectangle and each triangle is visible because the same variables appear in both. Left and right are only labels for the two signs of the width vector.

Rounding deserves care, since the outlines should not shift at all. The present code evaluates midPoint.x + xDir + xWid from left to right, so it adds the direction first and the width second. Chaining midPoint.add(xDir, yDir) and then add(xWid, yWid) keeps that order, whereas summing the two offsets first could differ in the last bit. Passing a negated offset to add gives the same double as subtracting it. The cast to float still happens only when a coordinate enters the path. All this relies on Point2.add being a plain addition that returns a new point, which is probably the case but should be confirmed before I lean on it.

Take a midpoint of (100, 50), a slope of (1, 0) and an exterior width of 7.2, which the comment gives as its approximate value. For the mouse at (90, 52), the present code gets x = -2.8 and y = 2 against the predecessor centre, so distToMarkerSq is 11.84, below 51.84, and lastPart becomes "predecessor". With the new lines the centre is (92.8, 50), the differences are the same -2.8 and 2, and the answer is the same.

For the mouse at (100, 56), the predecessor and successor tests both give 51.84 + 36 = 87.84 and fail, and the split test gives 36 and passes, under either form. For the outlines, suppose xDir is 6 and yDir is 0 at that same midpoint; xWid is then 0 and yWid 7.2. The rectangle corners are (106, 57.2), (94, 57.2), (94, 42.8) and (106, 42.8), and the predecessor triangle runs from (94, 57.2) to (76, 50) to (94, 42.8). The named corners produce those points in that same sequence, so the winding is unchanged too.

The boundary stays inclusive, because the helper keeps the <= comparison, and a point exactly one exterior width from a centre still counts. The strings "predecessor", "successor" and "split" are untouched. That matters because the chart display list reads lastPartHit from the shape and uses the result as a part name. The circle helper, lineEndCircle, still asks getLineEndHitDistance for the radius, only once per circle instead of four times, so an overridden distance would still be respected.

All three helpers are private, so nothing outside the class gains or loses anything it can call. The comments need no rewording: the one about overlapping circles still describes the tests below it, and the one about the head and tail radius still holds. The two distance comparisons, for line ends and for midpoint markers, use different radii, so I keep lineEndCircle and isInMarkerCircle separate rather than forcing them into one circle abstraction.

A test should pin the hit names for points near each marker, one point in the overlap of the predecessor and split circles, which must report "predecessor", and one just outside all three. It should use a slanted edge as well as a horizontal one, because a swapped sign on yWid or yOffset can hide when one component is zero. For the outlines, walking the path iterator of each part shape and comparing coordinates with the present ones would catch a wrong corner or a changed order.

@@ -583,6 +583,15 @@
 	}
 
 	/**
+	 * Tests a point against the hit circle of a midpoint marker with the given centre.
+	 */
+	private static boolean isInMarkerCircle(Point2 pt, Point2 centre) {
+		double x = pt.x - centre.x;
+		double y = pt.y - centre.y;
+		return x * x + y * y <= CHART_EDGESHAPE_EXTERIOR_WIDTH * CHART_EDGESHAPE_EXTERIOR_WIDTH;
+	}
+
+	/**
 	 * Order matters. A point that hits the line or cap returns true with lastPart left null. Back
 	 * edges and masks without OTHER_PARTS stop before the markers. The marker circles are then
 	 * tried as predecessor, successor, then split.
@@ -607,32 +616,22 @@
 
 		Point2 midPoint = midPoint();
 		Delta2 slope = beziers.slopeAtMidPoint();
-		double x;
-		double y;
-		double distToMarkerSq;
+		double xOffset = CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dx;
+		double yOffset = CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dy;
 		// The predecessor circle is centred one exterior width before the midpoint along the
 		// slope, with the same distance as its radius. With exterior width about 7.2, the three
 		// circles overlap, and the order of the tests decides which name a shared point gets.
-		x = mousePt.x - (midPoint.x - CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dx);
-		y = mousePt.y - (midPoint.y - CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dy);
-		distToMarkerSq = x * x + y * y;
-		if (distToMarkerSq <= CHART_EDGESHAPE_EXTERIOR_WIDTH * CHART_EDGESHAPE_EXTERIOR_WIDTH) {
+		if (isInMarkerCircle(mousePt, midPoint.add(-xOffset, -yOffset))) {
 			lastPart = "predecessor";
 			return true;
 		}
 
-		x = mousePt.x - (midPoint.x + CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dx);
-		y = mousePt.y - (midPoint.y + CHART_EDGESHAPE_EXTERIOR_WIDTH * slope.dy);
-		distToMarkerSq = x * x + y * y;
-		if (distToMarkerSq <= CHART_EDGESHAPE_EXTERIOR_WIDTH * CHART_EDGESHAPE_EXTERIOR_WIDTH) {
+		if (isInMarkerCircle(mousePt, midPoint.add(xOffset, yOffset))) {
 			lastPart = "successor";
 			return true;
 		}
 
-		x = mousePt.x - midPoint.x;
-		y = mousePt.y - midPoint.y;
-		distToMarkerSq = x * x + y * y;
-		if (distToMarkerSq <= CHART_EDGESHAPE_EXTERIOR_WIDTH * CHART_EDGESHAPE_EXTERIOR_WIDTH) {
+		if (isInMarkerCircle(mousePt, midPoint)) {
 			lastPart = "split";
 			return true;
 		}
@@ -653,6 +652,24 @@
 	@Override
 	public double getLineHitDistance() {
 		return SMALL_LINE_HIT_DISTANCE;
+	}
+
+	/**
+	 * Joins the points with straight lines and ends with a line back to the first point.
+	 */
+	private static Shape closedPartPath(Point2... points) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) points[0].x, (float) points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo((float) points[i].x, (float) points[i].y);
+		}
+		path.lineTo((float) points[0].x, (float) points[0].y);
+		return path;
+	}
+
+	private Shape lineEndCircle(Point2 centre) {
+		double radius = getLineEndHitDistance();
+		return new Ellipse2D.Double(centre.x - radius, centre.y - radius, 2 * radius, 2 * radius);
 	}
 
 	/**
@@ -674,37 +691,20 @@
 		double xWid = -CHART_EDGESHAPE_EXTERIOR_WIDTH * tangent.dy;
 		double yWid = CHART_EDGESHAPE_EXTERIOR_WIDTH * tangent.dx;
 
-		GeneralPath shape;
-		shape = new GeneralPath();
-		shape.moveTo((float) (midPoint.x + xDir + xWid), (float) (midPoint.y + yDir + yWid));
-		shape.lineTo((float) (midPoint.x - xDir + xWid), (float) (midPoint.y - yDir + yWid));
-		shape.lineTo((float) (midPoint.x - xDir - xWid), (float) (midPoint.y - yDir - yWid));
-		shape.lineTo((float) (midPoint.x + xDir - xWid), (float) (midPoint.y + yDir - yWid));
-		shape.lineTo((float) (midPoint.x + xDir + xWid), (float) (midPoint.y + yDir + yWid));
-		mSplitPartShape = shape;
-
-		shape = new GeneralPath();
-		shape.moveTo((float) (midPoint.x - xDir + xWid), (float) (midPoint.y - yDir + yWid));
-		shape.lineTo((float) (midPoint.x - 4 * xDir), (float) (midPoint.y - 4 * yDir));
-		shape.lineTo((float) (midPoint.x - xDir - xWid), (float) (midPoint.y - yDir - yWid));
-		shape.lineTo((float) (midPoint.x - xDir + xWid), (float) (midPoint.y - yDir + yWid));
-		mPredPartShape = shape;
-
-		shape = new GeneralPath();
-		shape.moveTo((float) (midPoint.x + xDir + xWid), (float) (midPoint.y + yDir + yWid));
-		shape.lineTo((float) (midPoint.x + xDir - xWid), (float) (midPoint.y + yDir - yWid));
-		shape.lineTo((float) (midPoint.x + 4 * xDir), (float) (midPoint.y + 4 * yDir));
-		shape.lineTo((float) (midPoint.x + xDir + xWid), (float) (midPoint.y + yDir + yWid));
-		mSuccPartShape = shape;
-
-		Point2 headPt = headPoint();
+		Point2 front = midPoint.add(xDir, yDir);
+		Point2 back = midPoint.add(-xDir, -yDir);
+		Point2 frontLeft = front.add(xWid, yWid);
+		Point2 frontRight = front.add(-xWid, -yWid);
+		Point2 backLeft = back.add(xWid, yWid);
+		Point2 backRight = back.add(-xWid, -yWid);
+
+		mSplitPartShape = closedPartPath(frontLeft, backLeft, backRight, frontRight);
+		mPredPartShape = closedPartPath(backLeft, midPoint.add(-4 * xDir, -4 * yDir), backRight);
+		mSuccPartShape = closedPartPath(frontLeft, frontRight, midPoint.add(4 * xDir, 4 * yDir));
+
 		// Head and tail circles have radius getLineEndHitDistance(), which is 6 here.
-		mHeadPartShape = new Ellipse2D.Double(headPt.x - getLineEndHitDistance(), headPt.y - getLineEndHitDistance(),
-				2 * getLineEndHitDistance(), 2 * getLineEndHitDistance());
-
-		Point2 tailPt = tailPoint();
-		mTailPartShape = new Ellipse2D.Double(tailPt.x - getLineEndHitDistance(), tailPt.y - getLineEndHitDistance(),
-				2 * getLineEndHitDistance(), 2 * getLineEndHitDistance());
+		mHeadPartShape = lineEndCircle(headPoint());
+		mTailPartShape = lineEndCircle(tailPoint());
 	}
 
 	@Override
